The own-food screen saves whatever per-100 g values are typed in, even impossible ones. Fat, carbohydrates and protein adding up to more than 100 g per 100 g, or more than 900 kcal per 100 g, are stored without complaint. Such typos then inflate today's totals until the day changes. The screen should refuse these values with a short message and stay open so the user can correct them.

Today the save handler checks only that the calorie and gram fields are neither empty nor a lone ".". It then sets gramm and calls berechnung, which reads the per-100 g inputs into kcal100g, fett100g, kohlenhydrate100g and eiweiss100g. Empty or "." optional fields count as 0 there, and the values are scaled to the portion. After that the handler merges the result into the stored daily totals under datenKalorien and datenBereitsGegessen and finishes. Nothing checks whether the numbers can describe real food.

For example, a user might type 60 g fat and 50 g carbohydrates per 100 g. Those add up to 110 g of nutrients in 100 g of food, yet they are saved. Calories of 1200 per 100 g are impossible too, because fat, the densest nutrient, gives about 9 kcal per gram, which caps any food near 900 kcal per 100 g. Once such an entry is written, the only way back is waiting for the date to change, since the totals are overwritten with the merged sum.

The natural place for the check is right after berechnung returns. At that point the four per-100 g fields are already parsed, with the empty and "." rules applied, so I do not have to repeat that parsing. Nothing has been written to preferences yet. I add a small method, next to berechnung, that returns an error text for implausible values or null when everything is fine. The handler shows that text as a Toast and returns before any storage code runs. The screen stays open with the inputs intact. I prefer this to putting the check inside berechnung. berechnung only computes, and it is called before the storage logic, so a separate check that the handler acts on keeps its meaning clear.

There are some edge cases. Exactly 100 g of nutrients, as in pure sugar, and exactly 900 kcal must still pass, so both comparisons are strict. Decimal input such as 33.3 + 33.3 + 33.4 can add up to slightly more than 100 in double arithmetic, so I compare the sum rounded to hundredths, using Math.round(sum * 100) > 10000. A food with only calories entered has a nutrient sum of 0 and is unaffected. The portion weight plays no part, because both limits are per 100 g.

Some examples. With 250 kcal, 10 fat, 30 carbohydrates and 5 protein at 150 g, the sum is 45 and kcal100g is 250, so the entry is saved as today with 375 kcal. With 60 fat and 50 carbohydrates, the sum is 110; the user sees "Fat, carbohydrates and protein together cannot exceed 100 g per 100 g!", and nothing is stored. With 1200 kcal, the user sees "Calories cannot exceed 900 kcal per 100 g!". A test should pin down both boundaries as accepted, 100.01 g and 900.5 kcal as rejected, and preferences left unchanged after a rejection.

@@ -110,6 +110,14 @@
                         gramm = Double.parseDouble(grammEditText.getText().toString());
                         berechnung();
 
+                        // Impossible per-100 g values are rejected before anything is stored, so
+                        // the screen stays open and the user can correct the input.
+                        String fehler = naehrwertePruefen();
+                        if (fehler != null) {
+                            Toast.makeText(b_z_kalorienzaehler_eigene_lebensmittel_en.this, fehler, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         ArrayList<String> kalorien = new ArrayList<String>();
                         // "#.##" keeps at most two decimals. The replace calls below turn a locale
                         // comma into a dot, because a comma inside a value would be split as an
@@ -347,6 +355,25 @@
         kcal = (kcal100g /100) * gramm;
 
 
+    }
+
+    /**
+     * Checks the per-100 g values parsed by berechnung. Returns an error text when they cannot
+     * describe real food, or null when they are plausible. Example: 60 g fat plus 50 g
+     * carbohydrates gives 110 g per 100 g and is rejected; exactly 100 g or 900 kcal still pass.
+     */
+    public String naehrwertePruefen(){
+        // Rounded to hundredths so that inputs like 33.3 + 33.3 + 33.4 are not rejected because
+        // of floating point error.
+        double summe = fett100g + kohlenhydrate100g + eiweiss100g;
+        if (Math.round(summe * 100) > 10000) {
+            return "Fat, carbohydrates and protein together cannot exceed 100 g per 100 g!";
+        }
+        // Pure fat gives about 9 kcal per gram, so no food has more than 900 kcal per 100 g.
+        if (kcal100g > 900) {
+            return "Calories cannot exceed 900 kcal per 100 g!";
+        }
+        return null;
     }
 
     /**
